The first-open banner on the red packet home screen shows the amount of the newest packet, but tapping the banner does nothing. Only the small "know" button reacts, and it just hides the banner. To see the packet the banner advertises, a teacher has to dismiss it and then find the same packet in the list.

Tapping the banner itself should open that packet's detail screen, exactly as tapping its row does. It should also count as having seen the banner, so the banner stays hidden on later loads. Tapping "know" should keep working as it does now.

Today the banner is wired in two places. In `initView`, `layoutFirst`, `txtMoney` and `txtKnow` are looked up, and only `txtKnow` gets a click listener. That listener hides `layoutFirst` and calls `Storage.setKeyFirstOpenRedPacket(false)`. In `onDataChanged`, when the response list is non-empty and `Storage.getKeyFristOpenRedPacket()` is still true, the banner is made visible and `txtMoney` shows `"" + firstBean.getOriginatoramount()` for element 0. If the flag is already cleared, it is set to GONE. Nothing keeps the packet the banner stands for, and `layoutFirst` has no listener of its own. A tap on the banner body does nothing, even though the banner is plainly about one specific packet.

Take a concrete case. The flag is set and the server returns the list [a, b]. The banner becomes visible with a's amount. Tapping the banner outside "know" has no effect. The teacher taps "know", the banner goes away, the flag is cleared, and they then have to tap row 0 to reach `RedPacketDetailActivity` with a. With the new behaviour, the same tap on the banner hides it, clears the flag and starts the detail screen with a under the key "redPacket". That is the same screen and extra a row tap on a produces.

For this to work, the fragment has to remember which packet the banner shows. I add a field, `mFirstRedPacket`. The banner branch of `onDataChanged` assigns it `firstBean`, which is the bean whose amount it already puts into `txtMoney`, so the text and the target always match. The else branch, where the flag is already cleared and the banner is set to GONE, resets it to null. I considered reading `mRedPacketList.get(0)` at tap time instead. I rejected that because the list can be replaced by a later load. For example, a swipe refresh that returns an empty list swaps in the empty list but leaves the banner's visibility alone. The banner would then either point at a different packet than the amount it shows or throw on an empty list. Holding the exact bean that was rendered avoids both problems.

Opening the detail screen already exists inside `onItemClick`. It makes the UMeng count call, builds an Intent to `RedPacketDetailActivity`, puts the item under "redPacket" and starts it through `getActivity()`. Copying those lines into the banner listener would leave two copies of the extra key and the activity class that could drift apart. So I move them into a private helper, `openRedPacketDetail(RedPacketBean)`. `onItemClick` keeps its own null check on the adapter item and calls the helper. Row taps behave exactly as before, with the same count call, intent and key. The comment about passing the whole packet under "redPacket" moves with those lines.

A banner tap also hits the UMeng count with the existing event. I think that is right, because the event is about reaching the red packet detail page from the red packet home page, and a banner tap does exactly that. A separate event name would be a new reporting key that nothing on the analytics side expects, so I keep the one call that is already made.

Dismissing the banner now happens from two places, so I take the body of the "know" listener into a helper, `dismissFirstBanner()`. It hides `layoutFirst`, drops `mFirstRedPacket` and clears the stored flag. Both "know" and the banner tap call it. The stored flag is still cleared by the same `Storage.setKeyFirstOpenRedPacket(false)` call, so the meaning of the saved value does not change. The existing comment, which explains that clearing the flag keeps the banner hidden because `onDataChanged` checks it, stays true and moves into the helper.

The banner listener first copies `mFirstRedPacket` into a local. It then dismisses, which nulls the field, and opens the detail screen only if the local was non-null. That order matters, because dismissing first would otherwise lose the bean. The null check covers the case where the banner is visible before any successful load has filled the field. That could happen if the layout XML makes `layoutFirst` visible by default, which I still have to check. In that case a tap just dismisses the banner, the same as "know" today. Nothing is opened, and there is no chance of a crash.

I also have to think about how a click on "know" and a click on the banner interact. `txtKnow` is probably a child of `layoutFirst`. A TextView with its own click listener consumes the click, so tapping "know" runs only `dismissFirstBanner()` and does not also open the detail page. Tapping anywhere else in the banner, including `txtMoney`, falls through to `layoutFirst`'s listener, because `txtMoney` has no listener. So "know" stays a way to dismiss without navigating. That is the behaviour the task asks to keep.

One side effect has to be named. Setting a click listener makes `layoutFirst` clickable. While the banner is visible, touches on its area are now consumed by the banner instead of possibly passing through to whatever lies beneath it, which is likely the list. I think that is desirable: a tap on the banner should mean the banner. Once the banner is GONE, it takes no touches at all, so the list behaves as before after dismissal.

The empty-list case stays as it is. An empty response still clears the rows and does not touch the banner's visibility or `mFirstRedPacket`. If the banner was showing packet a and a refresh returns nothing, the banner still shows a's amount and a tap still opens a. That is consistent with what the banner displays, and it does not touch the existing rule that empty lists leave the banner alone.

A null response or a null list also changes nothing about the banner. That branch does not run, so the field keeps whatever the last real load put there. Error responses do not touch the banner either. So a failed refresh after the banner appeared still leaves a working banner tap.

The class comment at the top says the banner shows the first packet's amount "until 'know' is tapped" and that tapping a row opens the detail screen. That would be incomplete once the banner itself is tappable, so I extend it to say that tapping the banner hides it the same way and opens that packet. Nothing public changes. `instantiation(int)` is untouched, so `RedPacketActivity` still builds the fragment the same way. The view ids `red_packet_list` and the root view that `RedPacketTest` reaches are also unchanged, so its lookups still work.

A test should pin down several behaviours. With the first-open flag set and a response of [a, b], the banner is visible and shows a's amount. A click on `layoutFirst` leaves it GONE, leaves the stored flag false, and starts `RedPacketDetailActivity` with "redPacket" equal to a. A click on `txtKnow` hides the banner and clears the flag but starts no activity. A row click on index 1 still starts the detail screen with b. With the flag already cleared, the banner stays GONE after a load, and a forced click on it starts nothing.

@@ -4,7 +4,8 @@
  * refresh and a tap on the error layout all send that same request. Its listener clears the error
  * layout and replaces the adapter's list on success, or shows the error state on failure. When the
  * first-open flag in Storage is still set, a banner shows the first packet's amount until "know"
- * is tapped. Tapping a row opens the detail screen with that packet.
+ * is tapped. Tapping the banner itself hides it the same way and opens the detail screen with that
+ * first packet. Tapping a row opens the detail screen with that packet.
  */
 package com.norvino.xcbteacher.ui.Fragment;
 
@@ -70,6 +71,10 @@
     /** 知道了按钮 */
     private TextView txtKnow;
     /**
+     * 第一次进入时横幅显示金额的红包，点击横幅时打开它的详情；横幅隐藏后为null
+     */
+    private RedPacketBean mFirstRedPacket;
+    /**
      * fragment的位置
      * @param position 位置的标记
      */
@@ -165,12 +170,32 @@
         txtKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layoutFirst.setVisibility(View.GONE);
-                // Clearing the stored flag keeps the banner hidden on later successful loads,
-                // because onDataChanged checks this flag.
-                Storage.setKeyFirstOpenRedPacket(false);
+                dismissFirstBanner();
             }
         });
+        layoutFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the banner counts as seeing it, then opens the packet whose amount it
+                // shows. The bean is read before dismissing, which clears it.
+                RedPacketBean bean = mFirstRedPacket;
+                dismissFirstBanner();
+                if (bean != null) {
+                    openRedPacketDetail(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏第一次进入的横幅，并记录已经看过
+     */
+    private void dismissFirstBanner() {
+        layoutFirst.setVisibility(View.GONE);
+        mFirstRedPacket = null;
+        // Clearing the stored flag keeps the banner hidden on later successful loads,
+        // because onDataChanged checks this flag.
+        Storage.setKeyFirstOpenRedPacket(false);
     }
 
     /**
@@ -216,10 +241,12 @@
                                 RedPacketBean firstBean = mRedPacketListBean.getRedPacketBeans().get(0);
                                 // Concatenating with "" turns the amount into text; the banner
                                 // shows the first packet's amount, so for a list [a, b] it shows
-                                // a's amount.
+                                // a's amount, and tapping the banner opens a.
                                 txtMoney.setText(""+ firstBean.getOriginatoramount());
+                                mFirstRedPacket = firstBean;
                             }else{
                                 layoutFirst.setVisibility(View.GONE);
+                                mFirstRedPacket = null;
                             }
                         }
                     }
@@ -261,11 +288,19 @@
         // does nothing.
         RedPacketBean item = (RedPacketBean) adapterView.getAdapter().getItem(i);
         if(item != null){
-            UMengConstants.addUMengCount("v440_redPacket_main", "个人主页_红包_红包主页_红包详情页");
-            Intent intent = new Intent(getActivity(), RedPacketDetailActivity.class);
-            // The whole packet object is passed to the detail screen under the key "redPacket".
-            intent.putExtra("redPacket", item);
-            getActivity().startActivity(intent);
+            openRedPacketDetail(item);
         }
     }
+
+    /**
+     * 打开红包详情页，列表点击和第一次进入的横幅点击共用
+     * @param item 要显示的红包
+     */
+    private void openRedPacketDetail(RedPacketBean item) {
+        UMengConstants.addUMengCount("v440_redPacket_main", "个人主页_红包_红包主页_红包详情页");
+        Intent intent = new Intent(getActivity(), RedPacketDetailActivity.class);
+        // The whole packet object is passed to the detail screen under the key "redPacket".
+        intent.putExtra("redPacket", item);
+        getActivity().startActivity(intent);
+    }
 }
